The district picker gives no trace of what it was asked to render. When a new district map arrives we cannot tell how many groups and districts it held, and a heading with an empty list shows up as a bare header with no explanation. Worse, two districts under one heading that share both name and number get the same row id with no warning. That is the kind of quiet data problem that makes a list behave oddly. The controller should report what it receives and builds, and it should flag colliding row ids.

The controller's whole job is to turn a map from a heading key to a list of Constituency values into a flat run of list models. For each entry it adds one group item whose id is "land_" plus the key. Then it adds one selectable item per district, whose id joins "district_", the key, the district's name and its number with underscores. setDistricts stores a new map in the observable delegate and calls requestModelBuild on it. buildModels reads the map back through getDistricts. At no point does anything record what came in or what went out.

The weakness that matters most sits in the id built for each district row. The comment above that code says plainly that districts under one key differ only as long as name or number differs. Nothing checks this. If the data behind getMembersByGroup ever yields two Constituency entries with the same name and number under the same heading, both rows get the identical id. The list framework that consumes these models probably relies on ids being unique for diffing. Colliding ids therefore tend to show up far from their cause, as a wrong row updating or an odd animation, and nothing points back to the data. That is where a diagnostic pays for itself.

Take the map {"North": [Lake/12, Lake/12]} as an example. Today buildModels adds one group item with id "land_North". It then adds two district items, both with id "district_North_Lake_12", and nothing is said. With the change, the first district id goes into a set of ids already used in this build. The second fails to go in, so a warning names the id, the district's name and number, and the key "North". At the end a summary warning says one district row shares a model id with an earlier row. The models themselves are added exactly as before. I only observe the collision and do not drop or rename the second row. Renaming would change ids that the list may already be tracking, and dropping would hide a district from the user.

I track ids in a HashSet created fresh at the start of each buildModels call, because uniqueness only matters within one build. Group ids cannot collide with each other, since map keys are already unique, and their "land_" prefix keeps them apart from the "district_" ids. So only district ids go into the set. The check uses the return value of add, which keeps it to a single lookup per row. I also build the id string once, keep it in a local, and pass that same string to a_5, so the id that is logged is exactly the id that is assigned.

The second gap is empty or missing lists. A key whose list is empty produces a group header with nothing beneath it. That may be legitimate, but it is worth a fine-level note naming the key. A key whose list is null is worse: the inner for loop throws a NullPointerException with no hint of which heading caused it. I log that case at severe level with the key before the loop runs. I deliberately let the exception happen afterwards as it does today. Skipping the group would change what the user sees and hide a data bug, and the task is about making the failure traceable, not about changing it.

setDistricts gets a fine-level line that reports the size of the outgoing map and the size of the incoming one, plus the number of districts the new one holds. That number needs a small static helper that sums the sizes of the lists and tolerates null lists, so that counting never throws before the real store happens. The log line comes after the existing null check on the argument and before the store, which is the only point where both the old map (through getDistricts) and the new one are available. The comment saying the map is stored before the rebuild is requested stays true, because the store and the request keep their order.

The whole message in setDistricts is guarded by LOG.isLoggable(Level.FINE). Without that guard, the district count and the string concatenation would run on every update even when nobody listens at that level. The per-build summary in buildModels uses the same guard. The duplicate warning is not guarded. It only fires when something is already wrong, and then the cost is irrelevant.

For the logger I use java.util.logging from the standard library rather than bringing in a new dependency. Nothing in this class logs today, so there is no existing convention to follow. A private static final Logger named after the class's own name keeps the output filterable per class. The field is private, so nothing outside depends on it, and the public surface stays the same: the constructor, onElectoralDistrictClick, districts$delegate, $$delegatedProperties, getDistricts and setDistricts all keep their signatures and behaviour. The fragment that constructs the controller with its selection handler and calls setDistricts with a map keeps compiling and working unchanged.

In buildModels I keep three counters: groups, district rows and duplicates. The group counter rises once per entry as it is processed, and the district counter once per district as its id is built. They feed a closing fine-level summary and, if duplicates were seen, the closing warning. For an empty map, such as the one ViewUtils.emptyMap() likely provides before the first setDistricts call, the loop body never runs. No items are added, as the existing comment says, and the summary reports zero groups and zero district rows. That is useful in itself, because it distinguishes "nothing was given" from "the controller never rebuilt".

For the second example, take {"North": [], "South": [River/3]}. Today this yields "land_North", "land_South" and "district_South_River_3", silently. With the change it yields the same three models in the same order. There is also a fine note that "North" has no districts, and a summary of two groups and one district row. No warning appears, because the ids are distinct.

The emptiness check calls iterator().hasNext() on the value. For the List values this map holds, that is cheap and has no side effects, and the loop that follows creates its own iterator, so iteration is unaffected. I make that check only after the null check, so a null list is never dereferenced by the diagnostic itself.

I update the comment beside the id construction. It still explains the format with the "North", "Lake", 12 example, and now also says that a repeat within one build is reported rather than silently accepted. The new logger gets a short doc comment about what it reports, so readers know why the class logs at all.

A test should pin down a few things. A map with two identical name and number pairs under one key must still produce both district models with the same id, and must emit exactly one duplicate warning. The same name and number under two different keys must produce no warning, since the key is part of the id. An empty list must produce a group item and no district items. With the logger at fine level, setDistricts must report the counts of the new map, including a map whose lists contain null, without throwing.

@@ -16,8 +16,12 @@
 
 import h.b.a.k_2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +60,26 @@
 
     public static final KProperty[] $$delegatedProperties;
 
+    /**
+     * Reports what the controller is asked to render: sizes of incoming maps, groups without
+     * districts and district rows whose model ids collide within one build.
+     */
+    private static final Logger LOG = Logger.getLogger(ElectoralDistrictSelectionController.class.getName());
+
+    /**
+     * Sums the sizes of all district lists in the map; null lists count as zero so that
+     * diagnostics never fail before the map is stored.
+     */
+    private static int countDistricts(Map<String, ? extends List<Constituency>> map) {
+        int count = 0;
+        for (List<Constituency> list : map.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
     static {
         // Entry 0 describes the districts property, and both accessors index it with 0, so the
         // array order must match those indexes.
@@ -91,16 +115,32 @@
         }
         // The map is stored in the delegate's a field before the rebuild is requested, so the
         // rebuild sees the new map.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setDistricts: replacing " + getDistricts().size() + " group(s) with " + map.size()
+                    + " group(s) holding " + countDistricts(map) + " district(s)");
+        }
         observable.a = map;
         ((i.a.b.b.a) observable).b.requestModelBuild();
     }
 
     @Override
     public void buildModels() {
+        Map<String, List<Constituency>> districts = getDistricts();
+        // District model ids used so far in this build; a failed add means a repeated id.
+        Set<String> districtIds = new HashSet<String>();
+        int groupCount = 0;
+        int districtCount = 0;
+        int duplicateCount = 0;
         // Groups appear in the map's own entry order; an empty map adds no items at all.
-        for (Map.Entry<String, List<Constituency>> entry : getDistricts().entrySet()) {
+        for (Map.Entry<String, List<Constituency>> entry : districts.entrySet()) {
             String key = entry.getKey();
             Iterable<Constituency> value = entry.getValue();
+            groupCount++;
+            if (value == null) {
+                LOG.severe("buildModels: group \"" + key + "\" has no district list");
+            } else if (!value.iterator().hasNext()) {
+                LOG.fine("buildModels: group \"" + key + "\" has no districts and renders only its header");
+            }
 
             SelectableValuesGroupModel groupItem = new SelectableValuesGroupModel();
             {
@@ -128,8 +168,16 @@
                     sb.append(district.number);
                     // The string passed to a_5 joins key, name and number: key "North", name
                     // "Lake" and number 12 give "district_North_Lake_12", so districts under one
-                    // key differ as long as name or number differs.
-                    districtItem.a_5(sb.toString());
+                    // key differ as long as name or number differs. A repeated id within one
+                    // build is reported as a warning; the row is still added unchanged.
+                    String districtId = sb.toString();
+                    districtCount++;
+                    if (!districtIds.add(districtId)) {
+                        duplicateCount++;
+                        LOG.warning("buildModels: duplicate model id " + districtId + " for district "
+                                + district.name + " number " + district.number + " under \"" + key + "\"");
+                    }
+                    districtItem.a_5(districtId);
                 }
                 String valueText = district.toString();
                 districtItem.f();
@@ -141,5 +189,11 @@
                 districtItem.b(this);
             }
         }
+        if (duplicateCount > 0) {
+            LOG.warning("buildModels: " + duplicateCount + " district row(s) share a model id with an earlier row");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildModels: built " + groupCount + " group(s) and " + districtCount + " district row(s)");
+        }
     }
 }
